The spatial indexer answers searches in several places that each repeat the same steps. Both search methods convert the box, return an empty array when there is none, run the query and copy the ids into an array. The nearest-items search expands the target and queries it three times, and it looks up an item's distance to the target in three spots. These copies can drift apart when one is changed. I want each of these steps written once, with every public search returning exactly what it returns today.

The indexer has three public kinds of answer: the ids meeting a box, the ids meeting another item's box (without that item), and the ids nearest to a box. All of them turn an IBoundingBox into a JTS Envelope, ask the private query for candidate ids and hand back a String array. Each method spells those steps out itself. Both search methods end with the same three-part tail: `if (envelope == null) return new String[0]`, then `query(envelope, ...)`, then `ids.toArray(new String[ids.size()])`. The only differences are where the envelope comes from and which guid is excluded.

nearest has its own copies. The expression `query(expand(target, reach), null)` appears once before the widening loop, once inside it, and once more with `distance` when the last item taken lies beyond the reach. The expression `envelopes.get(id).distance(target)` appears twice in the comparator of sortByDistance and once in nearest itself. The last line builds the array by hand again. None of this is wrong, but if someone changes how a distance is measured or how the expanded query is made in one spot and misses another, nearest could sort by one measure and cut off by another.

I want one private helper that takes an Envelope and an id to exclude and returns the array. When the envelope is null it returns an empty array; otherwise it returns the ids from query. Both search methods then reduce to a single line. search(IBoundingBox) passes `toEnvelope(box)` and null. search(IIndexable) returns an empty array for a null item and otherwise passes the item's envelope and guid. A small static helper turns a list of ids into an array, and nearest uses it for its result too.

For nearest, I replace the private static `expand`, which only makes the widened envelope, with an instance helper `within(target, reach)`. It widens a copy of the target by the reach and runs the query with nothing excluded. The three query calls in nearest then read `within(target, reach)` or `within(target, distance)`. A helper `distanceOf(id, target)` does the envelope lookup and distance, and both the comparator and the cut-off line use it. I name it distanceOf and not distance, because nearest already has a local variable called `distance`, and a shared name would make that line hard to read even though Java keeps the two apart.

One alternative is to let `within` sort its result, so nearest would never call sortByDistance itself. I am not doing that. The widening loop only needs the count, and sorting on every doubling would add work for nothing. The explicit sort after the loop and after the re-query also keeps the order of steps in nearest easy to follow. Another option is to put the null check inside query itself. But query is also the plain building block used by `within`, whose envelope is never null, and I prefer that it keep taking a real envelope.

The behaviour has to stay identical. The edge cases are a null item in search(IIndexable), an item whose bounding box is null, and an item whose guid is null. Today the first two produce a null envelope and so an empty array. The new line returns an empty array for a null item directly, and for a null box toEnvelope yields null, which the search helper turns into an empty array. A null guid goes to query as the exclude value, just as before, and `id.equals(exclude)` is simply false. In nearest the guard at the top, the computation of reach and maxReach, and the condition `distance > reach` are untouched. The subList for more than count results is passed to the array helper, which copies it just as `result.toArray` did.

Example one: the index holds "a" with box (0,0)-(1,1) and "b" with box (10,10)-(11,11), and nearest is called with the point box (0,0)-(0,0) and count 1. Today reach is max(0/2, 1e-6) = 1e-6. The expanded query meets "a" because its corner touches, so found is ["a"] and the loop does not run. The distance of "a" is 0, which is not greater than the reach, so the answer is ["a"]. With the new code, `within(target, 1e-6)` runs the same query, `distanceOf("a", target)` gives 0, and the answer is again ["a"].

Example two: an item with guid "x" and box (2,2)-(3,3) is passed to search(IIndexable), and "a" from above is in the index too. The envelopes do not meet, so the answer today is an empty array, and "x" would be excluded anyway. The new code computes the same envelope, calls query with exclude "x", and also returns an empty array. If "a" instead had box (2.5,2.5)-(4,4), both versions would return ["a"].

Nothing outside the class needs to change. ArtifactSpatialIndexer calls nearest and both search methods through super and gets arrays with the same contents and order. The new helpers are private, and the removed `expand` was private too. All of them are called only from synchronized methods, so the locking stays as it is. The class comment and the comment on the cut-off in nearest stay true.

A test should cover both search methods with a null item, with a null box and with an item overlapping others, checking that the item itself is left out. For nearest it should use a count larger than the index, a count of zero, and a target far from every item, so that the loop doubles the reach several times. It should also check one case where the last item taken lies beyond the final reach, so the re-query path runs. Each answer should match the current results, on both the quadtree and the strtree setting.

@@ -95,24 +95,14 @@
 	 * The ids of the items whose boxes meet the given box.
 	 */
 	public synchronized String[] search(IBoundingBox box) {
-		Envelope envelope = toEnvelope(box);
-		if (envelope == null) {
-			return new String[0];
-		}
-		List<String> ids = query(envelope, null);
-		return ids.toArray(new String[ids.size()]);
+		return searchIds(toEnvelope(box), null);
 	}
 
 	/**
 	 * The ids of the other items whose boxes meet the box of the given item.
 	 */
 	public synchronized String[] search(IIndexable item) {
-		Envelope envelope = (item == null) ? null : toEnvelope(item.getBoundingBox());
-		if (envelope == null) {
-			return new String[0];
-		}
-		List<String> ids = query(envelope, item.getGuid());
-		return ids.toArray(new String[ids.size()]);
+		return (item == null) ? new String[0] : searchIds(toEnvelope(item.getBoundingBox()), item.getGuid());
 	}
 
 	/**
@@ -130,22 +120,21 @@
 		}
 		double reach = Math.max(Math.max(target.getWidth(), target.getHeight()) / 2, 1e-6);
 		double maxReach = Math.max(all.getWidth(), all.getHeight()) + reach;
-		List<String> found = query(expand(target, reach), null);
+		List<String> found = within(target, reach);
 		while (found.size() < count && reach < maxReach) {
 			reach *= 2;
-			found = query(expand(target, reach), null);
+			found = within(target, reach);
 		}
 		sortByDistance(found, target);
 		if (found.size() >= count) {
 			// any item nearer than the last one taken lies within its distance
-			double distance = envelopes.get(found.get(count - 1)).distance(target);
+			double distance = distanceOf(found.get(count - 1), target);
 			if (distance > reach) {
-				found = query(expand(target, distance), null);
+				found = within(target, distance);
 				sortByDistance(found, target);
 			}
 		}
-		List<String> result = found.size() > count ? found.subList(0, count) : found;
-		return result.toArray(new String[result.size()]);
+		return toArray(found.size() > count ? found.subList(0, count) : found);
 	}
 
 	/**
@@ -156,12 +145,27 @@
 		return ids.length > 0 ? ids[0] : null;
 	}
 
+	private String[] searchIds(Envelope envelope, String exclude) {
+		if (envelope == null) {
+			return new String[0];
+		}
+		return toArray(query(envelope, exclude));
+	}
+
+	private static String[] toArray(List<String> ids) {
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	private void sortByDistance(List<String> ids, final Envelope target) {
 		Collections.sort(ids, new Comparator<String>() {
 			public int compare(String id1, String id2) {
-				return Double.compare(envelopes.get(id1).distance(target), envelopes.get(id2).distance(target));
+				return Double.compare(distanceOf(id1, target), distanceOf(id2, target));
 			}
 		});
+	}
+
+	private double distanceOf(String id, Envelope target) {
+		return envelopes.get(id).distance(target);
 	}
 
 	private List<String> query(Envelope envelope, String exclude) {
@@ -205,10 +209,10 @@
 		return tree;
 	}
 
-	private static Envelope expand(Envelope envelope, double distance) {
-		Envelope expanded = new Envelope(envelope);
-		expanded.expandBy(distance);
-		return expanded;
+	private List<String> within(Envelope target, double reach) {
+		Envelope expanded = new Envelope(target);
+		expanded.expandBy(reach);
+		return query(expanded, null);
 	}
 
 	private static Envelope toEnvelope(IBoundingBox box) {
